The authorized-person dialog forgets its listener when the system recreates it, for example after a rotation. The list comes back, but picking a person or asking for a new one just closes the dialog and the choice is lost. A parent fragment or activity that implements AListener should receive the choice when the dialog has no listener of its own. Dialogs that have one must behave as they do now.

newInstance puts the list into the arguments bundle and stores the listener through setListener, which only assigns a field. When Android recreates a dialog fragment it builds a fresh instance and restores the arguments, but nothing refills that field. Both click handlers check listener != null, skip the callback when it is null, and then call dismiss() regardless. So a recreated dialog still looks usable, yet whatever the user taps disappears without a sign.

A listener object cannot sensibly go into the bundle beside the list. The caller I know of, ActiveJalneVelInfoActivity, passes an anonymous AListener, which holds on to its enclosing activity, and saving that would be wrong even if it were serializable. What does exist again after recreation is the host, so I look there: first the parent fragment, then the activity, each only if it implements AListener. I do this at the moment of the click and do not copy the host into the field earlier, so the dialog never keeps a host longer than it needs one, and a listener set late through setListener still takes precedence.

Both handlers need the same lookup, so it belongs in one private method that they share. The explicit listener comes first and the branches are exclusive, so a host that implements AListener and also passes its own listener gets one call, not two. If nothing suitable is found, the choice is dropped and the dialog closes, as happens now. The callback still runs before dismiss(), while the fragment is attached, so getParentFragment() and getActivity() can be relied on there. One small difference is that the tapped item is now read from the adapter even when nobody receives it, which should be harmless for a row the user has just tapped.

Take a tap on position 1 in a recreated dialog whose activity implements AListener. At present listener is null, so onItemClick is never called and the dialog simply closes; with the fallback the activity receives the adapter's item at position 1 and then the dialog closes. For the none button in the same state, the present result is again nothing, while the new result is the 新增授权人 pair delivered to the activity. With a listener set, both taps reach that listener exactly as before.

Callers notice one thing: a host that already implements AListener but passes null, or no longer has its listener after recreation, starts to receive choices. The existing activity keeps its normal behaviour, but probably has to implement AListener itself before it gains anything after a rotation; that is a separate step. The comment on newInstance should tell callers about this. A test should recreate a host that implements AListener, tap a row and the none button, and expect one callback each. It should also check that an explicit listener wins over the host, and that a host without the interface still sees the dialog close quietly.

@@ -30,7 +30,8 @@
 
     /**
      * The list goes into the arguments bundle, but the listener is kept only as a field on this
-     * instance.
+     * instance and is lost when the system recreates the dialog. A parent fragment or activity
+     * that implements AListener gets the choice in that case.
      */
     public static ChangeAuthorizedPersonDialog newInstance(ArrayList<APair<String, String>> data, AListener listener) {
         ChangeAuthorizedPersonDialog instance = new ChangeAuthorizedPersonDialog();
@@ -43,6 +44,20 @@
 
     public void setListener(AListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the choice to the listener set on this instance or, if there is none, to the parent
+     * fragment or else the activity, whichever implements AListener first.
+     */
+    private void reportChoice(APair item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        } else if (getParentFragment() instanceof AListener) {
+            ((AListener) getParentFragment()).onItemClick(item);
+        } else if (getActivity() instanceof AListener) {
+            ((AListener) getActivity()).onItemClick(item);
+        }
     }
 
     @Override
@@ -63,21 +78,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The listener gets the adapter's item at the tapped row, then the dialog
-                    // closes whether or not a listener is set.
-                    listener.onItemClick((APair) adapterOf(ChangeAuthorizedPersonDialog.this).getItem(position));
-                }
+                // The listener gets the adapter's item at the tapped row, then the dialog closes
+                // whether or not a listener is found.
+                reportChoice((APair) adapterOf(ChangeAuthorizedPersonDialog.this).getItem(position));
                 dismiss();
             }
         });
         view.findViewById(R.id.none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // An empty first value marks the request to add a new authorized person.
-                    listener.onItemClick(new APair<>("", "新增授权人"));
-                }
+                // An empty first value marks the request to add a new authorized person.
+                reportChoice(new APair<>("", "新增授权人"));
                 dismiss();
             }
         });
